The pairing tests repeat the same wait for the device status line in two places, each spelling out the view lookup and the trailing newline that AppDriver.text adds. When that wait gives up, the failure is a bare assertTrue with no hint of what the status line actually showed. The "which screen came next" check and the pairing help text are repeated in the same way. I want these written once, so new pairing cases can reuse them, and I want a failed status wait to report the text it last saw. Every existing check must stay as strict as it is today.

The first two tests open the connecting screen and poll its status line until it reads a given word. Both spell out the same expression: AppDriver.waitFor around a lambda that looks up R.id.txtDeviceStatus on the screen, passes it to AppDriver.text, and compares the result with a literal ending in "\n". A comment in the first test explains that trailing newline. The second test has the same expression without the comment, so a reader has to find the explanation elsewhere. Anyone adding a third status case, such as an intermediate "Connecting" state, would copy the lambda a third time, newline included.

The weaker part is what happens on failure. The boolean from waitFor goes straight into assertTrue with no message. If the adapter stub answers differently, or the screen stops at some other status, the test fails with only an AssertionError and no text. The useful fact is what the status line read when the polling gave up, and today nobody reads it.

I plan a private static helper that takes the screen and the status word without the newline. It appends "\n" itself, waits with the same waitFor call, and asserts the result. The message names the expected status and the text read from the status line after the wait. The newline comment moves onto the helper, which is the only place that still needs it. For the first test, assertStatusSettles(connecting, "Connected") waits for exactly the string "Connected\n", as the current lambda does, so the check is no looser. If the stub stays silent during the success test, the new failure reads something like: status line never read "Connected" but "Pairing Failed\n". Today the same case gives only an AssertionError with no message. For the second test, "Pairing Failed" becomes "Pairing Failed\n" inside the helper, which is the literal used now.

I keep the view lookup inside the lambda, written just as it is today: screen.findViewById(R.id.txtDeviceStatus) passed straight into AppDriver.text. I could fetch the view once into a View local, but findViewById is generic and AppDriver.text probably takes a narrower type such as TextView. A View local could then fail to compile, while the inline call lets the compiler infer the type as it does now. The message repeats the inline lookup, which costs nothing in a test. The screen parameter and the expected string are effectively final, so the lambda can capture them.

Whether waitFor and follow throw checked exceptions is not clear from here. The test methods that call them declare throws Exception, so the helpers declare it too. The help test does not call either helper and keeps its signature.

The same reasoning covers the "next screen" checks. Both tests end with assertEquals of an expected activity class against AppDriver.follow(connecting).getClass(). A small assertStartsNext(screen, next) helper says what is meant, that this screen started that activity. It keeps the same assertEquals with the expected class first, so the failure message has the same shape. I type the parameter as Class<?> rather than a bounded wildcard, so it does not matter what follow is declared to return.

The pairing help text is built inline in the third test and compared twice, once for the pairing screen and once for the connecting screen. The comment there already says both screens show the same text. It reads better as a named constant next to the driver field, with its doc comment saying that. The string stays character for character, including the split concatenation and the trailing newline. Both assertions keep comparing against it, and the dismiss of the help dialog between them stays where it is.

I considered a wider helper that also opens the connecting screen, but the second test has to silence the adapter before FirstRun.connecting() runs, and the help test reaches the connecting screen from the pairing activity. Folding the screen opening in would hide that ordering, which is the point of the second test. So the helpers only cover what comes after a screen is open. The retry button checks, its visibility and performClick, are specific to one test and stay inline.

Nothing outside this class should depend on it, and the helpers and the constant are private, so no other code is affected. The checks stay the same: the connected status, the service state read from the application's BluetoothConnectService, the screenshot, the one-second idle, the RegistrationActivity follow, the "Pairing Failed" status, the VISIBLE retry button, the DeviceSetupPairActivity follow, and both help comparisons. The only thing a reader of test output would notice is that a status-wait failure now carries a message.

@@ -32,6 +32,10 @@
 
 	private AppDriver driver;
 
+	/** Help text shown on both the pairing and the connecting screen. */
+	private static final String PAIRING_HELP = "Plug the adapter into the OBD-II port, turn the ignition on and pair the adapter"
+			+ " in the Bluetooth list.\n";
+
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
@@ -45,15 +49,13 @@
 	@Test
 	public void connectsToTheChosenAdapterThenRegistration() throws Exception {
 		Activity connecting = FirstRun.connecting();
-		// AppDriver.text ends each text line with a newline, hence the trailing "\n".
-		assertTrue(AppDriver.waitFor(() -> AppDriver.text(connecting.findViewById(R.id.txtDeviceStatus))
-				.equals("Connected\n")));
+		assertStatusSettles(connecting, "Connected");
 		// The state is read from the connect service that the application holds.
 		assertEquals(BluetoothConnectService.STATE_CONNECTED, JalreTraApplication.getAppContext().getBtConnectService().getState());
 		AppDriver.png(connecting.getWindow().getDecorView(), new File("target/connected.png"));
 		// Gives the screen time to start the next screen on its own after connecting.
 		AppDriver.idle(1000);
-		assertEquals(RegistrationActivity.class, AppDriver.follow(connecting).getClass());
+		assertStartsNext(connecting, RegistrationActivity.class);
 	}
 
 	@Test
@@ -61,23 +63,37 @@
 		// Silenced before the connecting screen opens, so the first attempt already fails.
 		driver.adapter.goAway();
 		Activity connecting = FirstRun.connecting();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.text(connecting.findViewById(R.id.txtDeviceStatus))
-				.equals("Pairing Failed\n")));
+		assertStatusSettles(connecting, "Pairing Failed");
 		View retry = connecting.findViewById(R.id.btnRetry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		retry.performClick();
-		assertEquals(DeviceSetupPairActivity.class, AppDriver.follow(connecting).getClass());
+		assertStartsNext(connecting, DeviceSetupPairActivity.class);
 	}
 
 	@Test
 	public void helpOnPairingAndConnecting() {
-		String pairingHelp = "Plug the adapter into the OBD-II port, turn the ignition on and pair the adapter"
-				+ " in the Bluetooth list.\n";
 		Activity pair = FirstRun.pairing();
-		assertEquals(pairingHelp, FirstRun.help(pair));
+		assertEquals(PAIRING_HELP, FirstRun.help(pair));
 		// The help dialog is dismissed before moving on from the pairing screen. The connecting
 		// screen shows the same help text.
 		AppDriver.dialog().dismiss();
-		assertEquals(pairingHelp, FirstRun.help(FirstRun.connecting(pair)));
+		assertEquals(PAIRING_HELP, FirstRun.help(FirstRun.connecting(pair)));
+	}
+
+	/**
+	 * Waits until the status line of the screen reads the given status. AppDriver.text ends each
+	 * text line with a newline, so the status is given without it and the newline is added here.
+	 */
+	private static void assertStatusSettles(Activity screen, String status) throws Exception {
+		String expected = status + "\n";
+		boolean settled = AppDriver.waitFor(() -> AppDriver.text(screen.findViewById(R.id.txtDeviceStatus))
+				.equals(expected));
+		assertTrue("status line never read \"" + status + "\" but \""
+				+ AppDriver.text(screen.findViewById(R.id.txtDeviceStatus)) + "\"", settled);
+	}
+
+	/** Asserts that the screen started the given activity next. */
+	private static void assertStartsNext(Activity screen, Class<?> next) throws Exception {
+		assertEquals(next, AppDriver.follow(screen).getClass());
 	}
 }
